The contact form loses whatever the visitor has typed as soon as it is left. Pressing the back button, even by accident, or leaving after a failed send throws away a half-written message, and the form opens empty next time. An unsent name, email and message should be there again when the form is reopened for the same venue, even after the app has been closed. Text written for one venue must not turn up under another. Once a message has been sent successfully, the next form starts empty, and a form left blank keeps nothing.

Today the form's three fields are the only place where the visitor's text lives. The toolbar back button goes straight to finish(), and nothing on the way out looks at what the fields hold. Since onCreate only injects, binds and calls setUpViews, a freshly opened form has no earlier text to show.

That hurts most for the message, which is the long field and the one people write in more than one sitting. The header comment says an error shows its message and keeps the form open, so a failed send is survivable while the visitor stays on the screen. If they give up and come back when the connection is better, they have to write it all again.

A confirmation dialog on back is the obvious alternative. It would need new wording, and this screen takes its texts from the cached translation, so a question such as "discard this message?" would need translated strings that I don't know to exist. It would also do nothing for somebody who switches to another app and has this one killed behind them. Keeping the text quietly needs no wording and covers both ways of leaving.

For storage I use SharedPreferences, in a file of its own. Three short strings don't justify a database, and a static field would vanish with the process. A separate file means no key can collide with the other settings of the app, and MODE_PRIVATE keeps it to the app itself.

The draft has to belong to a venue, because the form puts venue_id into the map it posts. A complaint written for one venue and silently offered under another could be sent to the wrong place. So each key starts with the selected venue. I pass it through String.valueOf, which takes whatever type getSelectedVenue returns; the existing code also treats it as a plain Object value. I read it once in onCreate and hold it in draftVenue, so restoring, saving and clearing always address the same entry. The posted venue_id is still read at submit time, as before.

Saving belongs in onPause rather than in the back button handler. The system back key, the home key and an incoming call never reach that handler, but all of them pause the activity. I prefer onPause to onStop because of ordering: an activity is paused before the next one takes over, while its onStop can arrive later. A visitor who goes back and reopens the form at once could otherwise read an older draft. apply() changes the in-memory preferences immediately and writes to disk in the background, so the quick reopen sees the new values without blocking the main thread.

There is one trap. contactUsSuccess calls finish(), and that leads to onPause while the fields are still full. If success only cleared the stored draft, the pause right after it would write the message that was just sent straight back. Hence the messageSent flag: it is set before clearing, and onPause skips the save when it is set. Emptying the fields instead would also work, but it would make the text blink out in front of the visitor just before the screen closes.

Recreation needs care as well. After a rotation the EditTexts restore their own text from the saved instance state, which happens after onCreate. Filling them from the draft first would be pointless work, and it would move the cursor for nothing. So restoreDraft runs only when savedInstanceState is null, which is the case of a form that is really being opened anew.

Take a visitor at venue 3 who types the name "Anna", leaves the email at "anna@" and writes "Table for six on Friday" before tapping back. With the present code finish() runs, the text is gone, and reopening shows three hints. With the new code onPause stores "Anna", "anna@" and "Table for six on Friday" under 3_name, 3_email and 3_message, and the next opening fills the fields with exactly those values. The unfinished email is kept on purpose. A draft is whatever was typed, and the checks still run in their usual order when submit is tapped.

If the same visitor switches to venue 5 and opens the form, the lookup is for 5_name and its companions. getString returns null for each, restoreField leaves the fields alone and the form looks as it does today. Back at venue 3, the draft is still there. Once it is sent, contactUsSuccess removes the three entries for venue 3, the pause that follows writes nothing, and the next form for that venue is empty.

A form whose three fields are all blank counts as no draft. saveDraft then clears the entry rather than storing blanks, so merely opening and closing the form leaves nothing behind, and a visitor who deletes everything gets rid of the old draft too. If only one field has been emptied, that field is stored empty and comes back empty, which is what the visitor last saw.

When text is put back, the cursor would sit at the start, which is awkward for somebody who wants to carry on writing. restoreField therefore moves it to the end. It uses the field's own length rather than the stored string's, so if the layout limits the input, setSelection still can't point past the text that was actually accepted.

One case still has to be checked in the presenter: the visitor sends and leaves before the answer arrives. The pause stores the text, since nothing has been confirmed yet, and that is right if the send then fails. If the presenter still calls contactUsSuccess on the closed screen, the draft is removed. If it drops its view on closing, the draft survives a message that did go out and is offered once more. I accept that, because losing an unsent message is worse than seeing a sent one again.

The rest of the program is unaffected: the class keeps its name for the Dagger binding, and onViewClicked, which the generated view binding calls, keeps its signature and both of its branches. Tests should pin down that text typed before back returns on a fresh open for the same venue, that another venue opens empty, that a successful send followed by the pause leaves no entries, and that a blank form stores none. A further test should leave the form without contactUsSuccess ever being called and find the draft intact.

@@ -4,10 +4,12 @@
  * language, to the injected presenter. The result comes back through the two ContactUsView.View
  * callbacks: success shows the message and closes the form, an error shows the message and keeps
  * it. setUpViews must run before any submit, since checkToSubmit reads its error texts from the
- * translation it stores.
+ * translation it stores. Text that was typed but not sent is kept as a draft for the venue when
+ * the form is left and comes back the next time it is opened; a successful send drops it.
  */
 package gr.belterel.aniosrestaurant.ui.contact;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,9 +39,18 @@
 
 /**
  * Contact form: name, email and message, checked locally before ContactUsPresenter posts them to
- * the server for the selected venue.
+ * the server for the selected venue. An unsent form is kept per venue until it is sent.
  */
 public class ContactUsActivity extends AppCompatActivity implements ContactUsView.View {
+
+    /**
+     * Preference file that holds only the unsent forms. Each key is the venue followed by one of
+     * the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "contact_us_drafts";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_EMAIL = "_email";
+    private static final String DRAFT_MESSAGE = "_message";
 
     @Inject
     ContactUsPresenter presenter;
@@ -64,6 +75,16 @@
      */
     private Translations.TranslationBean translation;
 
+    /**
+     * Venue selected when the form opened, so a draft is read, saved and cleared under one key.
+     */
+    private String draftVenue;
+
+    /**
+     * Set by contactUsSuccess, so that the onPause after it does not save the sent text again.
+     */
+    private boolean messageSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so the fields are set before anything uses them.
@@ -72,6 +93,21 @@
         setContentView(R.layout.activity_contact_us);
         ButterKnife.bind(this);
         setUpViews();
+        draftVenue = String.valueOf(venueRepo.getSelectedVenue());
+        // On a recreation the fields bring back their own text, so the draft is only for a form
+        // that is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop could come after the form has already been opened again, too late for its draft.
+        if (!messageSent) {
+            saveDraft();
+        }
     }
 
     private void setUpViews() {
@@ -90,6 +126,51 @@
         editContactName.setTypeface(MyFonts.getSelectedTypeface());
         editContactEmail.setTypeface(MyFonts.getSelectedTypeface());
         editContactMessage.setTypeface(MyFonts.getSelectedTypeface());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        restoreField(editContactName, DRAFT_NAME);
+        restoreField(editContactEmail, DRAFT_EMAIL);
+        restoreField(editContactMessage, DRAFT_MESSAGE);
+    }
+
+    private void restoreField(AppCompatEditText field, String suffix) {
+        String text = getDraftPrefs().getString(draftVenue + suffix, null);
+        if (text != null) {
+            field.setText(text);
+            // The cursor goes to the end so the user can carry on writing.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Stores the fields as they are, valid or not. A form with nothing in it leaves no draft.
+     */
+    private void saveDraft() {
+        String name = editContactName.getText().toString();
+        String email = editContactEmail.getText().toString();
+        String message = editContactMessage.getText().toString();
+        if (General.isEmptySpace(name) && General.isEmptySpace(email) && General.isEmptySpace(message)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftVenue + DRAFT_NAME, name)
+                .putString(draftVenue + DRAFT_EMAIL, email)
+                .putString(draftVenue + DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftVenue + DRAFT_NAME)
+                .remove(draftVenue + DRAFT_EMAIL)
+                .remove(draftVenue + DRAFT_MESSAGE)
+                .apply();
     }
 
     /**
@@ -122,7 +203,8 @@
             contactMap.put("message", message);
             contactMap.put("venue_id", venueRepo.getSelectedVenue());
             contactMap.put("lang_id", venueRepo.getSelectedLanguage());
-            // Fields are not cleared here; the form closes only when contactUsSuccess runs.
+            // Neither the fields nor the draft are cleared here; the draft is dropped and the form
+            // closed when contactUsSuccess runs.
             presenter.postContactUs(contactMap);
         }
     }
@@ -135,6 +217,7 @@
                 checkToSubmit();
                 break;
             case R.id.toolbarBackBtn:
+                // Unsent text is kept by onPause, so nothing is asked here.
                 finish();
                 break;
         }
@@ -142,6 +225,8 @@
 
     @Override
     public void contactUsSuccess(String message) {
+        messageSent = true;
+        clearDraft();
         // finish returns to the screen below, ContactActivity when the form was opened from there.
         ApiToast.Initialize(ApiToast.Type.success, message).length(ApiToast.Length.LONG).show();
         finish();
